The measurement delegate forwards every call to its service and offers no way to hold back writes for a while. That matters when a caller needs to stop events and property changes from reaching the service, for example until the user allows it, without tearing down the delegate or touching the service. The delegate should offer a runtime pause. While paused, the void calls that carry strings or a bundle are dropped instead of forwarded. Reads, and listener and interceptor registration, keep working. The caller should be able to see how many calls were dropped and reset that count.

Today the class is a pure pass-through. Each of the interface methods calls the method on `service` with the same arguments and returns what it returns. The header comment states this: the final service reference is the only state. So the delegate has nowhere to say "not now". A caller who wants writes held back has two poor choices. It can stop calling the delegate everywhere it is used, or it can swap in a different delegate. The second is awkward, because the `service` field is public and final, and other parts of the program probably hold this exact instance.

I want a pause switch that lives in the delegate. The void methods fall into two groups. Six take strings and/or a bundle: `zza(String, String, Bundle)`, `zzb(String, String, Bundle)`, `zzc(String)`, `zzb(String)`, `zza(String, String, Bundle, long)` and `zza(Bundle)`. Three take a `zzke` or `zzkb` object: `zza(zzke)`, `zzb(zzke)` and `zza(zzkb)`. The value-returning methods produce something the caller needs, so they cannot simply be skipped. Dropping only void calls means a paused delegate never has to invent a return value, and that is why the pause stops at the void methods.

Within the void methods I leave the three object-taking ones out of the pause. The file pairs `zza(zzke listener)` with `zzb(zzke listener)`. If a caller passes a listener through `zza` while running and then passes the same listener through `zzb` while paused, dropping the second call would leave the service holding something the caller believes it has handed back. The result would depend on the order of pause and calls. Forwarding all three keeps that pairing intact whatever the pause state. The interceptor call goes with them for the same reason: it hands an object over rather than carrying data.

The state is a `volatile boolean paused` and an `AtomicLong droppedCalls`. The header comment says threading follows whatever the service requires, and the class has no locks, so the flag will very likely be flipped from a different thread than the one making the calls. Volatile makes a new value visible without adding a lock to every forwarded call. The counter is atomic because dropped calls may arrive from several threads at once. A plain long would lose increments.

One private helper, `dropWhilePaused()`, holds the logic. It reads the flag, returns false when running, and otherwise increments the counter and returns true. Each of the six paused methods starts with `if (this.dropWhilePaused()) { return; }` and then forwards exactly as before. The check and the counting stay in one place, and the six methods differ only in their existing forwarding line. A paused call that arrives just as another thread unpauses may be dropped or forwarded. Either outcome is consistent, because each call sees a single read of the flag.

The public surface is `setPaused(boolean)`, `isPaused()`, `getDroppedCallCount()` and `resetDroppedCallCount()`. The reset returns the count it cleared, using `getAndSet(0L)`, so a caller can read and clear in one step without missing a drop that lands between two separate calls. I keep `setPaused` and the counter independent. Pausing again does not clear the count, so a caller who pauses twice still sees the total unless it resets on purpose.

The code itself suggests other designs, and I turn them down. I could wrap a do-nothing service and hand that to the delegate, but the field is final and public. Changing what it points to would alter what callers reading `service` get. Making the field non-final would break that same contract. I could also have the delegate queue dropped calls and replay them on unpause. That means holding caller bundles for an unknown time and picking a replay order against calls made after unpausing. The task asks for dropping, not deferring, so a count is enough to observe the effect.

The constructor stays exactly as it is, and a new delegate starts running. Every existing caller therefore sees the same forwarding as today until something calls `setPaused(true)`. The constructor comment says a null service shows up as a NullPointerException on the first forwarded call. That is still true: a dropped call is not forwarded and never touches `service`, so with a null service the exception simply comes on the first call that actually reaches it. That matches the comment's wording, and I leave the comment alone.

The header comment is the one comment the change makes false. It claims every call is forwarded and that the service reference is the only state. I rewrite it to say which six calls are dropped and counted while paused, that value-returning calls and the registrations are always forwarded, and that the extra state is safe across threads. The new import of `java.util.concurrent.atomic.AtomicLong` goes after the existing `java.util` imports.

Two examples. With the delegate running, `zzc("x")` calls `service.zzc("x")` under both the present and the new lines, and `getDroppedCallCount()` stays 0. After `setPaused(true)`, the present lines have no such state. Under the new lines, `zzc("x")` returns without touching the service and the count becomes 1. A following `zza(bundle)` brings it to 2, while `zzf()` still returns `service.zza()` and `zza(listener)` still reaches `service.zza(listener)`. Then `resetDroppedCallCount()` returns 2 and leaves 0. After `setPaused(false)`, `zzc("x")` forwards again.

Tests should cover the following. With a recording fake service, a running delegate forwards all six methods unchanged and counts nothing. A paused delegate makes zero calls to the service for those six methods and counts one drop per call. All value-returning methods and the three registration methods still reach the service while paused. Reset returns the prior value and zeroes the count. Unpausing restores forwarding. A concurrent test can have several threads call a paused method a fixed number of times each and check that the count equals the total.

@@ -1,7 +1,10 @@
 /*
- * Adapts a zzed service to the zzlx interface by forwarding every call to it with the same
- * arguments and returning its result. The final service reference is the only state, so call order
- * and threading follow whatever the service requires.
+ * Adapts a zzed service to the zzlx interface by forwarding calls to it with the same arguments
+ * and returning its result. While the delegate is paused, the six void calls that take strings or
+ * a bundle are dropped and counted instead of forwarded; every value-returning call and the
+ * listener and interceptor registrations are always forwarded. Apart from the final service
+ * reference, the only state is the paused flag and the drop count, both safe to read and write
+ * from any thread, so call order and threading otherwise follow whatever the service requires.
  */
 package app.measurement;
 
@@ -14,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MeasurementDelegate implements zzlx {
 
@@ -23,8 +27,29 @@
      */
     public final zzed service;
 
+    /**
+     * Whether void string and bundle calls are currently dropped. Volatile because the flag is
+     * usually flipped from a different thread than the one making the forwarded calls.
+     */
+    private volatile boolean paused;
+
+    /** Number of calls dropped while paused since construction or the last reset. */
+    private final AtomicLong droppedCalls = new AtomicLong();
+
     public MeasurementDelegate(zzed service) {
         this.service = service;
+    }
+
+    /**
+     * Returns true, and counts the call, when the delegate is paused and the caller should return
+     * without forwarding.
+     */
+    private boolean dropWhilePaused() {
+        if (!this.paused) {
+            return false;
+        }
+        this.droppedCalls.incrementAndGet();
+        return true;
     }
 
     @Override
@@ -78,31 +103,49 @@
 
     @Override
     public final void zza(String first, String second, Bundle bundle) {
+        if (this.dropWhilePaused()) {
+            return;
+        }
         this.service.zza(first, second, bundle);
     }
 
     @Override
     public final void zzb(String first, String second, Bundle bundle) {
+        if (this.dropWhilePaused()) {
+            return;
+        }
         this.service.zzb(first, second, bundle);
     }
 
     @Override
     public final void zzc(String value) {
+        if (this.dropWhilePaused()) {
+            return;
+        }
         this.service.zzc(value);
     }
 
     @Override
     public final void zzb(String value) {
+        if (this.dropWhilePaused()) {
+            return;
+        }
         this.service.zzb(value);
     }
 
     @Override
     public final void zza(String first, String second, Bundle bundle, long time) {
+        if (this.dropWhilePaused()) {
+            return;
+        }
         this.service.zza(first, second, bundle, time);
     }
 
     @Override
     public final void zza(Bundle bundle) {
+        if (this.dropWhilePaused()) {
+            return;
+        }
         this.service.zza(bundle);
     }
 
@@ -120,4 +163,30 @@
     public final void zza(zzkb interceptor) {
         this.service.zza(interceptor);
     }
+
+    /**
+     * Pauses or resumes forwarding of the void string and bundle calls. Value-returning calls and
+     * listener or interceptor registrations are forwarded either way, so registrations stay paired.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /** Returns whether void string and bundle calls are currently being dropped. */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /** Returns how many calls were dropped while paused since construction or the last reset. */
+    public long getDroppedCallCount() {
+        return this.droppedCalls.get();
+    }
+
+    /**
+     * Clears the dropped-call count and returns the value it held, so a caller can read and clear
+     * it without missing a drop in between.
+     */
+    public long resetDroppedCallCount() {
+        return this.droppedCalls.getAndSet(0L);
+    }
 }
